The undo and redo buttons must always be dimmed exactly when they are disabled, but that pairing is written out twice: once for the initial state and once in redoUndoState, which also goes through temporary alpha variables. A future edit to one copy could let a button look active while it cannot be clicked. The rule should live in one place, and on-screen behaviour should stay exactly as it is.

Two pieces of code decide how a history button looks and whether it can be clicked. In initView, deskUndoImageView and deskRedoImageView each get setEnabled(false) and setAlpha(REDO_UNDO_NOT_ACTIVE). In redoUndoState, two local ints start at REDO_UNDO_NOT_ACTIVE and are raised to REDO_UNDO_ACTIVE when the matching flag is true. Then the method makes two setEnabled calls and two setAlpha calls. Both places express the same invariant: a dimmed button is a disabled button. That invariant is stated only in the javadoc of redoUndoState, and nothing in the code ties the two calls together. The copy in redoUndoState spreads one decision over roughly fifteen lines.

I want a small private helper that takes one ImageView and one boolean. It sets enabled to that boolean and sets alpha to REDO_UNDO_ACTIVE or REDO_UNDO_NOT_ACTIVE with a ternary. The ternary yields an int, so it goes through the same setAlpha(int) overload the file already uses. redoUndoState becomes two helper calls, one for redo and one for undo. initView uses the same helper with false for both buttons. I considered having initView call redoUndoState(false, false) directly. I prefer the helper there because the comment above those lines says the buttons wait "until the host calls redoUndoState", and reading it as a host-only entry point keeps that comment honest.

Behaviour stays the same for every input. Take redoUndoState(true, false). Today redoResult becomes 255, undoResult stays 127, redo is enabled and undo is disabled. With the helper, redo gets enabled with alpha 255 and undo gets disabled with alpha 127, the same end state. With (false, false) both buttons end disabled at 127 under both versions, and that matches the state right after construction. The only difference is the order of the calls. Today both setEnabled calls run before both setAlpha calls; afterwards each button is finished before the next one starts. All four calls are plain synchronous setters on the UI thread, so nothing can observe the intermediate state. The host calls redoUndoState(manager.canRedo(), manager.canUndo()), and that signature and its public visibility stay untouched.

No other code needs to change. The constants REDO_UNDO_ACTIVE and REDO_UNDO_NOT_ACTIVE stay public because other code may read them. The javadoc on redoUndoState stays accurate, including its example. The helper gets a short comment saying it enables at full alpha or disables and dims.

A test should check that after construction both history buttons are disabled, with an image alpha of 127. It should then call redoUndoState(true, false) and check that redo is enabled at 255 and undo is disabled at 127. After redoUndoState(false, true) the reverse should hold. Those checks hold before and after the refactor, so they guard against the two properties drifting apart later.

@@ -105,11 +105,8 @@
         deskShareImageView = (ImageView) desktopLayout.findViewById(R.id.share_desk_image);
         textNameEditLayout = (TextNameEditLayout) desktopLayout.findViewById(R.id.file_desk_name_layout);
         // Both history buttons start disabled and dimmed until the host calls redoUndoState.
-        deskUndoImageView.setEnabled(false);
-        deskUndoImageView.setAlpha(REDO_UNDO_NOT_ACTIVE);
-
-        deskRedoImageView.setEnabled(false);
-        deskRedoImageView.setAlpha(REDO_UNDO_NOT_ACTIVE);
+        setHistoryButtonActive(deskUndoImageView, false);
+        setHistoryButtonActive(deskRedoImageView, false);
 
         // Each button gets its own listener instance, but all instances share one onClick that
         // tells the buttons apart by comparing the view with these fields.
@@ -210,22 +207,16 @@
      * (true, false) makes redo opaque and active, and undo 127 and disabled.
      */
     public void redoUndoState(boolean ifRedoActive, boolean ifUndoActive) {
-
-        int redoResult = REDO_UNDO_NOT_ACTIVE;
-        int undoResult = REDO_UNDO_NOT_ACTIVE;
-
-        if (ifRedoActive) {
-            redoResult = REDO_UNDO_ACTIVE;
-        }
-
-        if (ifUndoActive) {
-            undoResult = REDO_UNDO_ACTIVE;
-        }
-
-        deskRedoImageView.setEnabled(ifRedoActive);
-        deskUndoImageView.setEnabled(ifUndoActive);
-        deskRedoImageView.setAlpha(redoResult);
-        deskUndoImageView.setAlpha(undoResult);
+        setHistoryButtonActive(deskRedoImageView, ifRedoActive);
+        setHistoryButtonActive(deskUndoImageView, ifUndoActive);
+    }
+
+    /**
+     * Enables the button at full alpha, or disables it and dims it to REDO_UNDO_NOT_ACTIVE.
+     */
+    private void setHistoryButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? REDO_UNDO_ACTIVE : REDO_UNDO_NOT_ACTIVE);
     }
 
     public void showProjectName(String name) {
